A QR scan can end without anyone being told. If the device has no scanner, if the user declines another try after an invalid code, or if they leave with the back button, whoever asked for the scan hears nothing. A missing scanner or an empty code also leaves the user on a blank screen. When the system recreates the activity mid-scan, it opens the scanner afresh and loses the check or message in progress. Giving up should always report a cancel, an empty code should count as invalid, and a recreated activity should carry on where it was.

The activity exists to turn one request into one answer, and the answer travels as a local broadcast, RESULT_OK or RESULT_CANCEL. Reading the paths from start to finish, I find that several never reach an answer. The code deals properly with the cases where the scanner returns a cancel or the operation reports an error, and the rest either finish silently or do not finish at all.

The first gap is the ActivityNotFoundException branch. It shows a warning with a single OK button whose listener only calls parent.dismiss(). Nothing is sent and finish() is not called, so the user is left with an activity that has no work to do. The second is the invalid-code dialog: "no" calls finish(), and the comment above it says outright that no broadcast goes out. Whoever is waiting for RESULT_CANCEL cannot tell this from a scan that is still running.

The third gap is in onActivityResult. A result other than RESULT_CANCELED beeps and reads SCAN_RESULT, and only a non-empty string starts a check. For a SCAN_RESULT of "" the present lines beep and then do nothing. With the new lines the same "" opens the invalid-code dialog, where "yes" scans again and "no" cancels. For a value such as "ABC" the same operation receives the same passcode as before, and a redeem check still sets the reference first.

The fourth is recreation. onCreate calls showScanner() whenever the action is valid and never consults savedInstanceState. Suppose the user scans "ABC" and turns the device while the check runs. Today the old instance releases its operations in onDestroy and the new one opens the scanner, so "ABC" is forgotten. If the scanner itself is in front when the activity is rebuilt, a further scanner is launched although the first is still due to deliver its result.

All four share a cause: the activity does not know what it is waiting for. I could patch each with a boolean, one for the open scanner, one for the running check, one per dialog, but these conditions exclude each other and separate flags could contradict. A single step with the values SCANNING, CHECKING, NO_SCANNER, INVALID_CODE and FAILED says it once. Two strings go with it, the code under check and the text of the error dialog, because those cannot be rebuilt from the intent.

Declaring android:configChanges for the activity would be a smaller remedy for rotation, but it leaves out the case where the system reclaims the process behind the scanner, which is plausible while a camera is in use. Instance state covers both. The action and reference need no saving, since onCreate reads them from the intent extras on every creation.

Resuming then depends on the step. For SCANNING the new instance does nothing, because the scanner still in front answers through onActivityResult, and the framework delivers that after onCreate. For INVALID_CODE and FAILED the same dialog comes back. For NO_SCANNER I simply try the scanner again, which either works or ends in the same warning, so that dialog needs no builder of its own.

CHECKING deserves more thought. The old instance has released both operations, so its answer is lost and the check has to be sent again. If the server treats a redeem check as consuming something, the second request might get another reply than the first. That still has to be checked, but it is no new exposure: today the user is put back in front of the scanner, and scanning the same code sends the same request. Sending it for them only removes the extra scan.

For the cancel side I want one method that sends RESULT_CANCEL with QR_ACTION and QR_REFERENCE and then finishes. The same lines stand twice at present, once for a cancelled scanner and once behind the OK button of the error dialog. With the missing scanner, the declined rescan and the back button added, they would stand five times. The intent action and extras stay as they are, so a receiver that copes with a cancelled scanner should cope with the new cases as well.

The back button belongs to this because a press during a check, or after a dialog has gone away, finishes the activity by the framework default without a word. Overriding onBackPressed to give the scan up closes that. It brings a small race: a check may complete after finish() has been called but before onDestroy releases the operation. The data callback therefore returns at once when isFinishing() is true, so a RESULT_OK does not follow a RESULT_CANCEL. The cancel method has the same guard, which keeps a hasty second press from sending a second cancel.

The dialogs need one more correction. The invalid-code dialog sits in a local variable, dailog, so nothing else can reach it. I move it to the dialog field the other two already use and dismiss whatever is there in onDestroy. Otherwise a recreated activity would show its own copy while the old window leaks. Dismissing a dialog that is already closed is harmless for a platform Dialog, and CommonDialog is probably one.

FollowedListActivity and Promotion both start this activity through an intent, and nothing changes in how they do so, since the extras are read as before. What they can notice is a RESULT_CANCEL in situations where nothing came. That is the purpose here, but the receivers should be looked over to see that they treat a cancel as the end of the request and not, for instance, as a reason to start another scan.

I leave alone what I cannot judge from this activity. A check that completes with null data still produces no outcome, because I do not know what the operations mean by it. Its step remains CHECKING, so a later recreation would send the check once more, which seems a reasonable reading of an unanswered question. I also do not change the wording of any dialog or the order of the buttons.

Tests should pin each ending to its broadcast: a missing scanner followed by OK, "no" on the invalid-code dialog, and back during a check must each give exactly one RESULT_CANCEL with the action and reference and leave the activity finishing. A SCAN_RESULT of "" must show the invalid-code dialog and start no operation. For recreation, a saved SCANNING step must launch no second scanner, CHECKING with "ABC" must execute the matching operation with "ABC", and FAILED must show the saved text. A completion arriving after a cancel must send nothing.

@@ -3,7 +3,8 @@
  * It starts the scanner activity and passes the scanned code to the matching verify operation.
  * Outcomes are reported through local broadcasts. RESULT_OK or RESULT_CANCEL carries the action
  * plus either the reference or the followed object, and the activity then finishes. An invalid
- * code offers another scan, while an operation error only offers to close.
+ * code offers another scan, while an operation error only offers to close. Giving up always sends
+ * RESULT_CANCEL, and a recreated activity goes on from the step the former one was in.
  */
 package com.elriren.app.activity;
 
@@ -26,6 +27,16 @@
 import java.util.ArrayList;
 
 public class ScanQRCodeActivity extends BaseActivity implements OperationListener {
+	
+	/**
+	 * What the activity is waiting for. It is saved with the instance state, so that a recreated
+	 * activity can go on from there.
+	 */
+	private enum Step { SCANNING, CHECKING, NO_SCANNER, INVALID_CODE, FAILED }
+	
+	private static final String STATE_STEP = "STATE_STEP";
+	private static final String STATE_CODE = "STATE_CODE";
+	private static final String STATE_ERROR = "STATE_ERROR";
 	
 	/**
 	 * Zero means no action; only ACTION_SCAN_QR_REDEEM and ACTION_SCAN_QR_FOLLOW keep the activity open, and the value doubles as
@@ -38,6 +49,11 @@
 	 */
 	private String reference = "";
 	private CommonDialog dialog;
+	private Step step = Step.SCANNING;
+	/** The code last sent to a check, needed again while step is CHECKING. */
+	private String pendingCode = "";
+	/** The text of the error dialog, needed again while step is FAILED. */
+	private String errorText = "";
 	
 	private VerifyRedeemSurpriseOperation verifyRedeemSurpriseOperation;
 	private VerifyFollowOperation verifyFollowOperation;
@@ -49,7 +65,7 @@
 		Bundle extras = getIntent().getExtras();
 		
 		// Both operations are created whatever the action is, so onDestroy can release both and
-		// onActivityResult can pick either.
+		// verifyCode can pick either.
 		verifyRedeemSurpriseOperation = new VerifyRedeemSurpriseOperation(this);
 		verifyRedeemSurpriseOperation.setOperationListener(this);
 		
@@ -66,7 +82,11 @@
 			}
 			// ACTION_SCAN_QR_REDEEM: redeem a surprise, ACTION_SCAN_QR_FOLLOW: follow
 			if(action == Const.ACTION_SCAN_QR_REDEEM || action == Const.ACTION_SCAN_QR_FOLLOW) {
-				showScanner();
+				if(savedInstanceState == null) {
+					showScanner();
+				} else {
+					resumeScan(savedInstanceState);
+				}
 			} else {
 				finish();
 			}
@@ -76,7 +96,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_STEP, step.name());
+		outState.putString(STATE_CODE, pendingCode);
+		outState.putString(STATE_ERROR, errorText);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if(dialog != null) {
+			dialog.dismiss();
+		}
+		
 		if(verifyRedeemSurpriseOperation != null) {
 			verifyRedeemSurpriseOperation.release();
 		}
@@ -88,19 +121,46 @@
 		super.onDestroy();
 	}
 
+	private void resumeScan(Bundle state) {
+		step = Step.valueOf(state.getString(STATE_STEP));
+		
+		switch(step) {
+			case SCANNING:
+				// The scanner is still in front and answers through onActivityResult.
+				break;
+			case CHECKING:
+				// The former instance released its operations, so the check is sent again.
+				verifyCode(state.getString(STATE_CODE));
+				break;
+			case NO_SCANNER:
+				showScanner();
+				break;
+			case INVALID_CODE:
+				showScannerWithError();
+				break;
+			case FAILED:
+				showFailure(state.getString(STATE_ERROR));
+				break;
+		}
+	}
+
 	private void showScanner() {
+		step = Step.SCANNING;
+		
 		try {
 			Intent intent = new Intent(this, ZBarScannerActivity.class);
 			
-			// The request code is the action, but onActivityResult branches on the action field,
+			// The request code is the action, but verifyCode branches on the action field,
 			// not on requestCode.
 			startActivityForResult(intent, action);
 		} catch(ActivityNotFoundException anfe) {
+			step = Step.NO_SCANNER;
 			dialog = new CommonDialog(ScanQRCodeActivity.this, "", getString(R.string.dialog_error_cameral), CommonDialog.Type.DIALOG_WARNING, new String[]{ getString(R.string.button_caption_ok) });
 			dialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
 				@Override
 				public void onClick(CommonDialog parent, int which) {
 					parent.dismiss();
+					cancelScan();
 				}
 			});
 			dialog.show();
@@ -108,10 +168,11 @@
 	}
 	
 	private void showScannerWithError() {
-		// Button 0 is "yes" and rescans. Button 1 is "no" and finishes, without sending any
-		// broadcast.
-		CommonDialog dailog = new CommonDialog(ScanQRCodeActivity.this, "", getString(R.string.dialog_invalid_qr), CommonDialog.Type.DIALOG_ERROR, new String[]{ getString(R.string.button_caption_yes), getString(R.string.button_caption_no) });
-		dailog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+		step = Step.INVALID_CODE;
+		
+		// Button 0 is "yes" and rescans. Button 1 is "no" and gives the scan up.
+		dialog = new CommonDialog(ScanQRCodeActivity.this, "", getString(R.string.dialog_invalid_qr), CommonDialog.Type.DIALOG_ERROR, new String[]{ getString(R.string.button_caption_yes), getString(R.string.button_caption_no) });
+		dialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
 			@Override
 			public void onClick(CommonDialog parent, int which) {
 				parent.dismiss();
@@ -119,47 +180,70 @@
 				if(which == 0) {
 					showScanner();
 				} else {
-					finish();
+					cancelScan();
 				}
 			}
 		});
 		
-		dailog.show();
+		dialog.show();
+	}
+	
+	private void verifyCode(String code) {
+		step = Step.CHECKING;
+		pendingCode = code;
+		
+		if(action == Const.ACTION_SCAN_QR_REDEEM) {
+			// A redeem check sends the reference with the code, while a follow check sends only
+			// the code.
+			verifyRedeemSurpriseOperation.setReference(reference);
+			verifyRedeemSurpriseOperation.setPasscode(code);
+			verifyRedeemSurpriseOperation.execute();
+		} else if(action == Const.ACTION_SCAN_QR_FOLLOW) {
+			verifyFollowOperation.setPasscode(code);
+			verifyFollowOperation.execute();
+		}
+	}
+	
+	private void cancelScan() {
+		// An outcome has already been sent once the activity is finishing.
+		if(isFinishing()) {
+			return;
+		}
+		
+		// The cancel broadcast carries the action and reference so receivers can tell which
+		// request ended.
+		Intent intent = new Intent("com.elriren.app.intent.action.RESULT_CANCEL");
+		intent.putExtra("QR_ACTION", action);
+		intent.putExtra("QR_REFERENCE", reference);
+		LocalBroadcastManager.getInstance(AppController.getInstance()).sendBroadcast(intent);
+		
+		finish();
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any result other than a cancel beeps and reads SCAN_RESULT. A null or empty code starts
-		// nothing and leaves the activity open.
+		// Any result other than a cancel beeps and reads SCAN_RESULT. A null or empty code counts
+		// as an invalid one, so another scan is offered.
 		if(resultCode != RESULT_CANCELED) {
 			Util.beep();
 			
 			String qrCode = data.getStringExtra("SCAN_RESULT");
 			
 			if(qrCode != null && !qrCode.isEmpty()) {
-				if(action == Const.ACTION_SCAN_QR_REDEEM) {
-					// A redeem check sends the reference with the code, while a follow check sends
-					// only the code.
-					verifyRedeemSurpriseOperation.setReference(reference);
-					verifyRedeemSurpriseOperation.setPasscode(qrCode);
-					verifyRedeemSurpriseOperation.execute();
-				} else if(action == Const.ACTION_SCAN_QR_FOLLOW) {
-					verifyFollowOperation.setPasscode(qrCode);
-					verifyFollowOperation.execute();
-				}
+				verifyCode(qrCode);
+			} else {
+				showScannerWithError();
 			}
 		} else {
-			// The cancel broadcast carries the action and reference so receivers can tell which
-			// request ended.
-			Intent intent = new Intent("com.elriren.app.intent.action.RESULT_CANCEL");
-			intent.putExtra("QR_ACTION", action);
-			intent.putExtra("QR_REFERENCE", reference);
-			LocalBroadcastManager.getInstance(AppController.getInstance()).sendBroadcast(intent);
-			
-			finish();
-		}
+			cancelScan();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelScan();
 	}
 
 	@Override
@@ -173,6 +257,11 @@
 
 	@Override
 	public void onExecuteComplete(Operation operationInstance, Object data) {
+		// A check may still complete after the scan was given up.
+		if(isFinishing()) {
+			return;
+		}
+		
 		if(operationInstance == verifyRedeemSurpriseOperation && data != null) {
 			// Only a returned value of 1 broadcasts RESULT_OK. Any other value offers a rescan
 			// through the invalid-code dialog.
@@ -208,6 +297,13 @@
 
 	@Override
 	public void onError(Operation operationInstance, String error) {
+		showFailure(error);
+	}
+
+	private void showFailure(String error) {
+		step = Step.FAILED;
+		errorText = error;
+		
 		// The error text is shown as given. OK broadcasts RESULT_CANCEL and finishes, so unlike an
 		// invalid code there is no rescan.
 		dialog = new CommonDialog(ScanQRCodeActivity.this, "", error, CommonDialog.Type.DIALOG_ERROR, new String[]{ getString(R.string.button_caption_ok) });
@@ -216,12 +312,7 @@
 			public void onClick(CommonDialog parent, int which) {
 				parent.dismiss();
 				
-				Intent intent = new Intent("com.elriren.app.intent.action.RESULT_CANCEL");
-				intent.putExtra("QR_ACTION", action);
-				intent.putExtra("QR_REFERENCE", reference);
-				LocalBroadcastManager.getInstance(AppController.getInstance()).sendBroadcast(intent);
-				
-				finish();
+				cancelScan();
 			}
 		});
 		dialog.show();
